When a group text message arrives that is already stored, it is never acknowledged. The save step reports the same "not saved" answer for a repeat delivery as for a real database failure, so the caller cannot tell them apart and sends no ack in either case. The platform will probably keep redelivering a message the app already holds. Already stored messages should be acknowledged by default, still without being dispatched a second time. Genuine insert failures should stay unacknowledged. Integrators should be able to switch the duplicate acknowledgement off.

Today business_65344_process has two paths. The first covers a message that came from this client's own multi-point id. The second stores the text with saveGroupMsgToDB and then dispatches and acknowledges it, but only when that call returns true. saveGroupMsgToDB returns a boolean. It is true only when a new row went in. It is false both when the duplicate check finds the row already there and when the insert fails, the row is still missing, and the single retry also fails. The comment in business_65344_process says so: a duplicate or a failed insert gets no ack from this path.

That merges two different outcomes. A duplicate means the app already has the message safely stored, probably because the platform redelivered it after an earlier ack was lost. A failure means nothing is stored. Not acking a failure makes sense, since redelivery is the only way the message can still arrive. Not acking a duplicate makes no sense. The platform has no reason to stop resending, and every resend runs the isExists query again only to drop the result. The cause is simply that the boolean cannot carry the difference.

So saveGroupMsgToDB needs to say which of three things happened. I'll give it three private int results: SAVE_INSERTED, SAVE_DUPLICATE and SAVE_FAILED. The method is private, so changing its return type affects no other file and none of the GroupDataDecoup interface methods. The only construction I know of is a plain new GroupDataDecoupImpl() handed to setGroupDataDecoup, and that stays valid.

I considered acking inside saveGroupMsgToDB whenever it sees a duplicate. I prefer not to. The method is about storage and knows nothing about acks, and business_65344_process is where every ack decision for this message kind already lives, including the multi-point branch. A boolean pair or a second query in the caller would also work. A second query would repeat the isExists call that the save has already made, and would race with it. Returning the outcome directly is cheaper and exact.

The mapping inside saveGroupMsgToDB follows its existing branches one by one. The early duplicate check, present in both the group record branch for msg_type 0 and the chat record branch for other types, returns SAVE_DUPLICATE where it used to return false. After a first insert of -1, a positive isExists means the row is there after all. The existing comment already calls that "treating it as a duplicate", so it now returns SAVE_DUPLICATE. The retry returns SAVE_INSERTED when its insert gives something other than -1 and SAVE_FAILED otherwise. The final fall-through return, reached only when the first insert succeeded, becomes SAVE_INSERTED.

In business_65344_process, SAVE_INSERTED keeps exactly the current sequence: build the ImsMessage with MessageHelper.getMessageByGroup, pass it to MessageReceiveHandler.groupMsgHandler with issendnotify, then call group_cmd_c2n_ack_msg. SAVE_DUPLICATE only calls group_cmd_c2n_ack_msg. It never dispatches, so the user does not see or get notified of the same message twice. SAVE_FAILED does nothing, as before.

The option part is a boolean field, ackDuplicateGroupMsg, with a public setter and getter. It defaults to true, because the point of the change is that the default instance stops leaving stored messages unacknowledged. Someone who relies on redelivery can set it to false and get exactly today's behaviour back: a duplicate is neither dispatched nor acked. I'll make the field volatile. The service that delivers these callbacks probably runs them on its own thread, while a setter call could come from elsewhere, and a plain field might never be seen there.

Here is one example. A group text arrives with msgid 42, msg_type 0 and content "hi", and a row for it already exists, so isExists returns true. Today saveGroupMsgToDB logs "Receive duplicate group messages" and returns false, and business_65344_process sends nothing. With the new lines it logs the same text and returns SAVE_DUPLICATE, and business_65344_process sends group_cmd_c2n_ack_msg for msgid 42 without calling groupMsgHandler. With the setter switched off, nothing is sent, as today.

A second example is the chat record branch with msg_type 1. The first insertChatRecord returns -1, isExists returns false, and the retry also returns -1. Today the method returns false and no ack goes out. It now returns SAVE_FAILED and still no ack goes out, whatever the option says. If instead the retry returned 42, both versions store the row, dispatch and ack. The only difference is that the value is now SAVE_INSERTED rather than true.

One edge case deserves a note. When data is null, the early duplicate check is skipped, so a null message never counts as a duplicate before the insert. That is unchanged, and the existing comment stays true. After a failed insert, though, isExists is already called with data, even when it is null, and a positive answer there now yields SAVE_DUPLICATE and, by default, an ack. That is consistent: the row exists by the same test the code already trusts.

The multi-point branch of business_65344_process does not change. It still acks without storing when mult_id and sender_ptid match the current client. business_65348_process is not touched either, since it never goes through saveGroupMsgToDB and already acks in both of its branches.

Several comments become false and must be corrected. The javadoc on saveGroupMsgToDB talks about returning true and false. The comment in business_65344_process says a duplicate gets no ack. The comment over the group record retry says the method "returns false" for an existing row and that a retry returning 42 "gives true". The final "Reached only when..." comment stays accurate, because only the value it returns changes. The log texts and the order of log calls stay as they are in both branches.

A test should pin down the three outcomes through business_65344_process with a stubbed record DAO. When isExists is true up front, exactly one ack and no dispatch are expected. When the insert gives -1 and then isExists is true, the same. When the insert gives -1, isExists is false and the retry gives -1, there should be no ack and no dispatch. When the first insert succeeds, one dispatch should be followed by one ack. With setAckDuplicateGroupMsg(false), the two duplicate cases should send no ack. Each case should run once for msg_type 0 and once for a non-zero type, so that both tables are covered.

Nothing stored changes. The rows written by insertChatGroupRecord and insertChatRecord have the same fields, and the ack call has the same arguments it always had. The only new effect callers can notice is the ack for already stored group text messages, plus the public setter and getter that control it.

@@ -41,6 +41,42 @@
 	 * Log tag used by saveGroupMsgToDB when it finds a duplicate or a failed insert.
 	 */
 	private static final String TAG = "GroupDataDecoupImpl";
+
+	/**
+	 * Result of saveGroupMsgToDB: the message was stored as a new row.
+	 */
+	private static final int SAVE_INSERTED = 0;
+	/**
+	 * Result of saveGroupMsgToDB: the message is already stored, found either before the insert
+	 * or after a failed insert.
+	 */
+	private static final int SAVE_DUPLICATE = 1;
+	/**
+	 * Result of saveGroupMsgToDB: the message could not be stored, even after the single retry.
+	 */
+	private static final int SAVE_FAILED = 2;
+
+	/**
+	 * Whether a group text message that is already stored is acknowledged again. On by default,
+	 * so the platform stops redelivering a message the app already holds. Such a message is never
+	 * dispatched a second time either way.
+	 */
+	private volatile boolean ackDuplicateGroupMsg = true;
+
+	/**
+	 * Turns the acknowledgement of already stored group text messages on or off. When off, a
+	 * duplicate gets no ack, just as a failed insert does.
+	 */
+	public void setAckDuplicateGroupMsg(boolean ackDuplicateGroupMsg) {
+		this.ackDuplicateGroupMsg = ackDuplicateGroupMsg;
+	}
+
+	/**
+	 * Returns whether already stored group text messages are acknowledged.
+	 */
+	public boolean isAckDuplicateGroupMsg() {
+		return ackDuplicateGroupMsg;
+	}
 
 	@Override
 	public void send_group_alive_check(String gid, int type) {
@@ -320,13 +356,17 @@
 		if (GlobalVariable.getInstance().getMultptid()!=null &&(mult_id == Long.valueOf(GlobalVariable.getInstance().getMultptid())&& GlobalVariable.getInstance().getUid().longValue()==sender_ptid)) {
 			CallPlatformIImpl.getInstance().group_cmd_c2n_ack_msg(groupKey, groupType, msgid);
 		}else{
-			// The ack is sent only when the save returns true. A duplicate or a failed insert gets
-			// no ack from this path.
-			if (saveGroupMsgToDB(groupKey, groupType, msgid, msg_type, msg_time, sender_ptid, content)) {
+			// A new row is dispatched and then acknowledged. A message that is already stored is
+			// not dispatched again, and is acknowledged only while ackDuplicateGroupMsg is on. A
+			// failed insert gets no ack from this path.
+			int saveResult = saveGroupMsgToDB(groupKey, groupType, msgid, msg_type, msg_time, sender_ptid, content);
+			if (saveResult == SAVE_INSERTED) {
 				// The message for the handler is built from the same fields that were stored.
 				ImsMessage message = MessageHelper.getMessageByGroup(groupType, groupKey, sender_ptid,msg_type, msg_time, content);
 				// 处理群消息
 				MessageReceiveHandler.groupMsgHandler(message,issendnotify);
+				CallPlatformIImpl.getInstance().group_cmd_c2n_ack_msg(groupKey, groupType, msgid);
+			} else if (saveResult == SAVE_DUPLICATE && ackDuplicateGroupMsg) {
 				CallPlatformIImpl.getInstance().group_cmd_c2n_ack_msg(groupKey, groupType, msgid);
 			}
 		}
@@ -372,10 +412,11 @@
 	
 	}
 	/**
-	 * Returns true only when a new row was inserted, and false for a duplicate or a failed retry.
+	 * Returns SAVE_INSERTED only when a new row was inserted, SAVE_DUPLICATE when the message is
+	 * already stored, and SAVE_FAILED when the single retry also fails.
 	 * msg_type 0 goes to the group record table; any other type goes to the chat record table.
 	 */
-	private boolean saveGroupMsgToDB(String group_key, int group_type,
+	private int saveGroupMsgToDB(String group_key, int group_type,
 			long msg_id, int msg_type, int createdtime, long fid, String data) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis((long) createdtime * 1000);
@@ -384,7 +425,7 @@
 			// inserted without checking.
 			if (data != null && ChatDaoFactory.getInstance().getChatGroupRecordDao().isExists(createdtime, msg_id, fid, data)) {
 				Log.e(TAG, "Receive duplicate group messages");
-				return false;
+				return SAVE_DUPLICATE;
 			}
 			ChatGroupRecord cg = new ChatGroupRecord();
 			cg.setGid(group_key);
@@ -401,22 +442,23 @@
 			cg.setCreatedAt(createdtime);
 			long value=ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(cg);
 			// An insert result of -1 counts as failure. If the row now exists, the method returns
-			// false, treating it as a duplicate. Otherwise it retries the insert once: for
-			// example, a first -1, isExists false and a retry returning 42 gives true.
+			// SAVE_DUPLICATE. Otherwise it retries the insert once: for example, a first -1,
+			// isExists false and a retry returning 42 gives SAVE_INSERTED, while a second -1 gives
+			// SAVE_FAILED.
 			if (value==-1) {
 				boolean result=ChatDaoFactory.getInstance().getChatGroupRecordDao().isExists(createdtime, msg_id, fid, data);
 				if(!result){
 					Log.e(TAG, "addgroupmsg failure");
 					long val=ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(cg);
-					return val!=-1;
+					return val!=-1 ? SAVE_INSERTED : SAVE_FAILED;
 				}else{
-					return false;
+					return SAVE_DUPLICATE;
 				}
 			}
 		} else {
 			if (data != null && ChatDaoFactory.getInstance().getChatRecordDao().isExists(createdtime, msg_id, fid, data)) {
 				Log.e(TAG, "Receive duplicate group messages");
-				return false;
+				return SAVE_DUPLICATE;
 			}
 			ChatRecord cr = new ChatRecord();
 			cr.setMsgseq(CommUtil.generate());
@@ -437,14 +479,14 @@
 				boolean result=ChatDaoFactory.getInstance().getChatRecordDao().isExists(createdtime, msg_id, fid, data);
 				if(!result){
 					value=ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
-					return value!=-1;
+					return value!=-1 ? SAVE_INSERTED : SAVE_FAILED;
 				}else{
-					return false;
+					return SAVE_DUPLICATE;
 				}
 			}
 		} 
 		// Reached only when the first insert succeeded in either branch.
-		return true;
+		return SAVE_INSERTED;
 	}
 
 	@Override
